Building an MfaSectionComposable means passing a bare number for the kind next to a value typed as Object. Nothing checks that the two agree until the composable is invoked, and a wrong number between the two button kinds is never caught at all. Please give callers a way to build each of the three variants by name, through forMfaButtons, forSignButton and forAppVersion. Each should take only the value type its variant needs, plus the flags, so that a mismatch is refused at compile time. Existing construction by number must keep working exactly as it does today.

The class folds three composables into one Function2. An integer kind picks the target: 0 leads to MfaIdentitiesKt.Buttons, 1 to TaskCompletionWidgets.SignButton, and anything else to AccountListItemKt.AppVersion. The argument for that target is stored as a plain Object and cast only inside invoke. The class comment admits the consequence, saying that whoever constructs the object must match the value to the kind. That rule lives only in prose, and the compiler has no part in enforcing it.

Two different mistakes follow. If I construct with an AppVersionItem and kind 0, construction succeeds, and the failure only comes when invoke casts the stored value to Function0 for Buttons, as a ClassCastException far from the line that made the error. The second mistake is quieter. Kinds 0 and 1 both hold a Function0, so confusing them passes every cast. The constructor takes the value, then flags, then kind, so the last two arguments are both ints and easily swapped: someone who wants the sign button with flags 0 and writes the arguments as action, 1, 0 gets kind 0 and flags 1, and the MFA buttons are drawn without complaint.

What I want is a construction path where the variant is chosen by name and the value has its real type. Three static factories do that: forMfaButtons and forSignButton take a Function0, and forAppVersion takes an AccountListItem.AppVersionItem. Each also takes the flags and supplies the kind itself. With them, the swapped case above becomes forSignButton(action, 0), which stores kind 1 and flags 0, and there is no second int left to confuse. Handing an AppVersionItem to forMfaButtons does not compile, assuming that type is not itself a Function0, which it probably is not.

I considered checking the value against the kind in the constructor instead. That would bring the cast failure forward, but it would still be a runtime failure, it would change when existing callers see the exception, and it could do nothing about the mix-up between 0 and 1, where both values are legitimately a Function0. Splitting the class into three would be the cleanest typing, yet code elsewhere probably constructs this class by number or reads its public kind field, so that is a much larger step than this need justifies.

The numbers themselves deserve names once the factories use them, so I give them private constants and let the switch labels for 0 and 1 use those same constants. The factory and the branch it relies on then cannot drift apart. The labels keep their values, so dispatch is unchanged. The third constant is 2, but it gets no label of its own: any number besides 0 and 1 already means AppVersion, and narrowing that to exactly 2 would break a caller who passes something else. I keep the constants private because the named methods are what callers need, and exposing the numbers would invite the old style back.

The flags go through untouched. For forAppVersion(item, 6), the object holds kind 2 and flags 6, the same as constructing it with item, 6, 2 today, and as the comment above the switch says, every branch sets bit 0 before calling updateChangedFlags, so that function receives 7. The factories use the raw Function0, matching the raw cast already in invoke, so any function object that works today is accepted. They add no null check either; a null value is stored just as the constructor stores it.

The class comment has to change too, since the duty to match value and kind now falls only on those who use the constructor directly. A test should pin that each factory yields kind 0, 1 and 2 respectively, keeps the same action instance and the given flags, and that the constructor with an unusual kind such as 5 still keeps that number. The two Function0 variants matter most there, because a slip between them would raise no exception to reveal it.

@@ -1,8 +1,9 @@
 /*
  * Calls one of three single-argument composables with a stored value, chosen by kind. Kind 0 calls
  * MfaIdentitiesKt.Buttons, kind 1 calls TaskCompletionWidgets.SignButton, and any other kind calls
- * AccountListItemKt.AppVersion. The value is stored as Object and cast in invoke, so whoever
- * constructs it must match the value to the kind.
+ * AccountListItemKt.AppVersion. The value is stored as Object and cast in invoke. The static
+ * factory methods pair each kind with the value type it needs; whoever uses the constructor
+ * directly must match the value to the kind.
  */
 package com.draremex.passsystem.ui.screens.mfa.compose;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MfaSectionComposable implements Function2 {
+    private static final int KIND_MFA_BUTTONS = 0;
+    private static final int KIND_SIGN_BUTTON = 1;
+    // invoke treats every kind other than the two above as this one.
+    private static final int KIND_APP_VERSION = 2;
+
     // Selects which of the merged composables this instance calls.
     public final int kind;
     /**
@@ -33,19 +39,40 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates an instance that calls MfaIdentitiesKt.Buttons with the given action.
+     */
+    public static MfaSectionComposable forMfaButtons(Function0 action, int flags) {
+        return new MfaSectionComposable(action, flags, KIND_MFA_BUTTONS);
+    }
+
+    /**
+     * Creates an instance that calls TaskCompletionWidgets.SignButton with the given action.
+     */
+    public static MfaSectionComposable forSignButton(Function0 action, int flags) {
+        return new MfaSectionComposable(action, flags, KIND_SIGN_BUTTON);
+    }
+
+    /**
+     * Creates an instance that calls AccountListItemKt.AppVersion with the given item.
+     */
+    public static MfaSectionComposable forAppVersion(AccountListItem.AppVersionItem item, int flags) {
+        return new MfaSectionComposable(item, flags, KIND_APP_VERSION);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int changed;
         // Every branch passes the given Composer and the stored flags, with bit 0 set, through
         // updateChangedFlags. The Integer argument is only cast and unboxed.
         switch (this.kind) {
-            case 0:
+            case KIND_MFA_BUTTONS:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 MfaIdentitiesKt.Buttons((Function0) this.action, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SIGN_BUTTON:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
